The fetch of the upgrade switch gives up at the first hiccup. A dropped connection is reported as failure 99 at once, and a gateway answer such as 502, 503 or 504 is handed straight to the callback, although both often clear up within seconds. The caller then loses the upgrade switch for that request.

Such passing failures should be tried again a small, fixed number of times, with short pauses, before being reported. The callback must still hear exactly one outcome, with the same codes as today, though a lasting outage will be reported later. Failures that trying again cannot cure should still be reported immediately.

The thread makes a single pass. Everything it does sits in one try inside run: any status other than 200 ends in callback.onFailed(responseCode), and any exception is printed and ends in callback.onFailed(99). Neither branch asks whether the failure is likely to last. A connection reset halfway through and an address that can never work are treated the same way, and so are a 503 and a 404.

That is a poor fit for this particular request. It is a short read of a switch on a thread of its own, so waiting a moment costs no other work, while giving up costs the caller the answer. The class that starts the thread passes it a name, a context and a callback, and whether anything further up asks again after a failure still has to be checked. I assume it probably does not, and even if it does, a couple of quiet tries here do no harm.

The least disruptive shape is to let the present body become a private method, fetch, that makes one attempt and says whether that attempt is finished, and to let run drive it. It returns true when the outcome is settled and false when the failure looks passing and another attempt is allowed. The body keeps its layout, its callback calls and its codes. Wrapping the whole try in a loop inside run would work too, but it would push every line one level deeper and make the exits harder to follow. Starting a new thread for each try would spread one request over several threads for no gain.

The parameter lastAttempt keeps the reporting simple. On the last attempt neither early return can be taken, so the failure falls through to the existing callback call with its real code. There is then no need to remember a code between attempts, and no need for a new "gave up" value that callers would have to learn. With three attempts the loop always ends, because fetch(true) can only return true.

What counts as passing needs a narrow definition. For statuses I take 502, 503 and 504, which speak of a gateway or an overloaded server. I leave 500 out, since it more often means a fault that the same request will trigger again. For exceptions I take IOException, because that is how broken connections, failed lookups and timeouts show up. MalformedURLException is a subclass of it, though, and a bad address stays bad, so it is excluded. Anything else, such as a runtime exception, still goes straight to 99, which also keeps the early check at the top of the try reporting 99 as its comment says, provided it throws nothing from the IOException family.

Take a server that answers 503 once and then recovers. Under the present lines the callback gets onFailed(503) and the thread is done. Under the new ones the first attempt returns false, the thread sleeps 1000 ms, and the second attempt gets a 200 and, if the switch is on, calls onSuccess(1, expiry). If the server answers 503 three times, the callback gets onFailed(503) once, after pauses of 1000 and 2000 ms. A 404 gives onFailed(404) on the first attempt, just as now.

The connection must not be held across a pause. Because the early returns leave through the existing finally, disconnect runs before run begins to sleep, and each attempt starts with its own connection variable set to null. The stack trace is still printed for every attempt that ends in an exception, not only the last; I keep that, since a request that succeeds on its third try after broken connections is worth being able to see in the output.

Exactly one callback per request is the property I care about most. Both early returns sit ahead of the callback calls in their branches, so an attempt that returns false has told the caller nothing. There is one subtle path: a callback that itself throws lands in the catch. If it throws a runtime exception, that is not an IOException, so it is not taken for a network failure and the request is not repeated; the callback hears 99 afterwards, as it would today. A null callback remains fine, because the retry decision never touches it.

Sleeping brings in interruption, which run has to handle. Ending silently would leave the caller without any answer, so an interrupt cuts the pause short and makes the next attempt the last one. The cost of the whole change is time: a lasting outage that today surfaces after one failure now surfaces after three attempts and 3000 ms of pauses. That is why the limits are small and fixed instead of growing without bound.

A test should use a local server with scripted answers and count both requests and callback calls. I would pin 503 then 200 to two requests and one success, three times 503 to three requests and a single onFailed(503), and 404 to one request and one onFailed(404). A connection that is dropped every time should give three requests and a single 99. Interrupting the thread during the first pause should lead to one further request and then one outcome.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch the upgrade switch from the server and reports the outcome
  * straight to a CubeCallback on this same thread, not on the main thread. It builds the URL from
  * UpgradeConfig.baseUrl plus the query string from CubeRequester, reads the body on HTTP 200, and
- * parses it into a CubeResponse.
+ * parses it into a CubeResponse. A broken connection or a passing gateway error is tried again a
+ * few times after a short pause; only the final outcome reaches the callback.
  */
 package com.didichuxing.upgrade.request;
 
@@ -15,11 +16,18 @@
 import com.didiglobal.booster.instrument.i;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class CubeRequestThread extends Thread {
+
+    // Attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final Context context;
     final CubeRequester.CubeCallback callback;
@@ -32,6 +40,21 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!fetch(attempt == MAX_ATTEMPTS)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            } catch (InterruptedException e) {
+                // Stop waiting, but still owe the callback an outcome: try one last time.
+                attempt = MAX_ATTEMPTS;
+            }
+        }
+    }
+
+    // Makes one attempt. Returns false, with nothing reported, if it failed in a way that may
+    // pass and another attempt is allowed; returns true once the outcome is settled.
+    private boolean fetch(boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             // Thrown inside the try, so this is caught and reported as 99.
@@ -69,6 +92,9 @@
                     }
                 }
             } else {
+                if (!lastAttempt && isTransientStatus(responseCode)) {
+                    return false;
+                }
                 if (callback != null) {
                     // Non-200 statuses are passed through unchanged, so a 404 arrives as
                     // onFailed(404). Failure codes therefore mix HTTP statuses with the local
@@ -78,6 +104,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!lastAttempt && isTransientError(e)) {
+                return false;
+            }
             if (callback != null) {
                 callback.onFailed(99);
             }
@@ -86,6 +115,18 @@
                 connection.disconnect();
             }
         }
+        return true;
+    }
 
+    // Gateway and overload answers tend to clear up without any change to the request.
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // A malformed URL is an IOException too, but trying it again cannot help.
+    private static boolean isTransientError(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 }
